The arrow text view's expand and collapse behaviour does not follow whether the text really overflows its single line.

- Tapping a text that already fits flips it into an "expanded" state with an upward arrow that reveals nothing.
- Text containing a line break is cut to its first line with no ellipsis and no arrow, so the rest is silently hidden.
- An expanded view keeps its arrow after the width grows enough to fit everything.
- Setting the tag image after the text does not recompute fitting until something else redraws.

The arrow, the ellipsis and tap-to-expand should appear exactly when content is actually hidden.

Today `apply` decides two things in one expression inside the collapsed branch. The test `available <= 0 || tagWidth + textWidth <= available` chooses between appending the raw content and appending an ellipsized version followed by a down arrow. That decision is never stored. The click listener in the constructor toggles `expanded` unconditionally and calls `apply(getWidth())`. When `expanded` is true, `apply` takes the other branch, sets unlimited lines and always appends the content, a space and an up arrow. So the view has no idea whether there was anything to expand.

Take a 300 px wide view with no tag and a short text measuring 60 px. Collapsed, the fit test passes and the text is shown plainly, which is correct. One tap sets `expanded` to true. The next `apply` then shows the same text plus an up arrow. The user sees an arrow appear out of nowhere, and a second tap removes it again.

The same missing state explains the width problem. `onSizeChanged` reposts `apply(getWidth())` whenever the width differs from `lastWidth`. If the view was expanded and then laid out wider, so that the content now fits in one line, `apply` still honours `expanded` and keeps the up arrow.

The line-break case is a measurement problem. `textWidth` is `getPaint().measureText(content)` over the whole string, newline included. Consider a content of two short lines, say a discount line, a newline and a condition line. Its total measured width can easily stay under 300 px, so the raw content is appended. Because the collapsed branch calls `setMaxLines(1)`, the TextView shows only the first line. There is no ellipsis and no arrow, and nothing tells the user there is a second line.

I want a single notion of overflow, computed once per `apply` before the arrow is built. It should be stored in a field so the click listener can consult it. Overflow is true when there is a real width (`available > 0`) and either the content has a meaningful line break or the tag plus the first line is wider than `available`.

When overflow is false, `expanded` is forced back to false. This one reset covers both the stale expanded state after a width increase and any leftover state after re-applying. It also means `createArrow(expanded)` has to move below the reset, so that the arrow direction reflects the corrected state. The click listener returns early when overflow is false, so tapping a fitting text does nothing.

I keep the `available <= 0` treatment as it is: no width means no overflow, and the text is shown raw. `updateForRecyclerView` may run before layout with a width of zero, and `onSizeChanged` reapplies once the real width is known. Claiming overflow there would flash an arrow for content that probably fits.

For line breaks I look for the first `\n` or `\r`. If everything after it is whitespace, I treat the content as having no break. Otherwise a text ending in a newline would get an arrow whose expansion reveals only an empty line. `TextUtils.getTrimmedLength` on the remainder answers that directly, and `TextUtils` is already imported.

The first line is what gets measured and what gets ellipsized in the collapsed branch. When there is a real break, I ellipsize the first line with a trailing "\u2026" appended. If that fits in `room`, the user sees the first line, an ellipsis, then the arrow. If it does not fit, `TextUtils.ellipsize` with `TruncateAt.END` cuts it and ends it with its own ellipsis. Either way the collapsed text signals that more follows.

Without a break, the string passed to `ellipsize` is exactly `content`, as today. The fit condition also reduces to the old one: `!overflow` equals `available <= 0 || tagWidth + textWidth <= available` when `lineBreak` is -1 and `firstLine` is `content`. So single-line texts render exactly as before.

In the two-line example, collapsed now shows the first line with "…", a space and the down arrow. A tap expands to both lines with the up arrow, since the expanded branch still appends the full `content`.

I considered leaving line-break detection to the TextView's own layout, for example by reading `getLayout().getEllipsisCount(0)` after setting the text. The layout is not guaranteed to exist, or to match the new width, at the moment `apply` runs from `onSizeChanged` or from a recycler bind. The file already measures with `getPaint()` and computes `room` by hand, so extending that measurement stays consistent and synchronous.

I also considered making the view non-clickable when nothing overflows. `setClickable` would change how the row reacts to touches in the surrounding list. An early return in the listener keeps the ripple and touch behaviour as they are and only drops the meaningless toggle.

The tag belongs to the same fitting decision, because `tagWidth` is subtracted from `available`. `setBitmap` currently only stores the bitmap. In a list, the tag is set on each bind via `eatv.setBitmap(createTaskTag(helper, item))`, probably next to `updateForRecyclerView`. If the tag arrives after the text was applied, the displayed text neither shows the tag nor accounts for its width, until a tap or a resize redraws it.

So `setBitmap` reapplies when a width is known. It uses the laid-out width if there is one, otherwise the `lastWidth` a previous `apply` recorded, and it does nothing when neither is positive. If it runs before the recycled row gets its new text, it reapplies the old content once and the following `updateForRecyclerView` overwrites it, which is harmless. Existing calls keep compiling, and the only visible difference is that the tag shows up immediately. The class comment gets a sentence about line breaks and the no-op tap, since its current wording implies every tap toggles.

Edge cases I keep in mind are the following.
- Content that starts with a newline gives an empty first line, so the collapsed text becomes just the ellipsis before the arrow, which is acceptable.
- `\r\n` stops at the `\r`, which is what I want.
- An empty content has no break and measures zero, so it overflows only when the tag alone is wider than `available`.
- A `room` clamped to zero makes `ellipsize` return an empty string, the same as today.

A test should pin down these behaviours:
- a click on a fitting text leaves `expanded` false and the text without an image span;
- a text with an inner newline under a wide width gets the arrow span and an ellipsis in collapsed mode;
- a text with only trailing whitespace after a newline gets no arrow;
- expanding and then reapplying with a width large enough drops back to the plain text;
- calling `setBitmap` after `updateForRecyclerView` puts the tag span at the start of the displayed text.

@@ -16,7 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 单行显示，超出时末尾省略并带一个向下箭头；点击展开全部文字（箭头朝上），再点收起。
+ * 单行显示，超出时（文字过长或含换行）末尾省略并带一个向下箭头；点击展开全部文字（箭头朝上），再点收起。
+ * 一行放得下时不显示箭头，点击也不会展开。
  * setBitmap 设置的图片作为标签显示在文字最前面。
  */
 public class ElipsisArrowTextView extends AppCompatTextView {
@@ -24,6 +25,8 @@
     private Bitmap tagBitmap;
     private String content = "";
     private boolean expanded;
+    /** 收起状态下是否有内容被隐藏（过长或有换行），只有这时才显示箭头、允许展开 */
+    private boolean overflow;
     private int lastWidth;
 
     public ElipsisArrowTextView(Context context) {
@@ -35,6 +38,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!overflow) {
+                    // 一行放得下时没有可展开的内容
+                    return;
+                }
                 expanded = !expanded;
                 apply(getWidth());
             }
@@ -43,6 +50,11 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.tagBitmap = bitmap;
+        int width = getWidth() > 0 ? getWidth() : lastWidth;
+        if (width > 0) {
+            // 标签宽度会影响是否放得下，已经显示过文字时按新标签重新计算
+            apply(width);
+        }
     }
 
     /**
@@ -81,9 +93,17 @@
             builder.append(" ");
             tagWidth = tagBitmap.getWidth() + getPaint().measureText(" ");
         }
+        int lineBreak = firstLineBreak(content);
+        String firstLine = lineBreak < 0 ? content : content.substring(0, lineBreak);
+        float textWidth = getPaint().measureText(firstLine);
+        // 还没有宽度时先按放得下处理，等 onSizeChanged 拿到实际宽度后再算
+        overflow = available > 0 && (lineBreak >= 0 || tagWidth + textWidth > available);
+        if (!overflow) {
+            // 放得下就没有展开的意义，宽度变大后也要回到收起状态
+            expanded = false;
+        }
         BitmapDrawable arrow = createArrow(expanded);
         float arrowWidth = arrow.getBounds().width() + getPaint().measureText(" ");
-        float textWidth = getPaint().measureText(content);
 
         if (expanded) {
             setMaxLines(Integer.MAX_VALUE);
@@ -91,17 +111,32 @@
             appendImage(builder, arrow);
         } else {
             setMaxLines(1);
-            if (available <= 0 || tagWidth + textWidth <= available) {
+            if (!overflow) {
                 // 一行放得下，不需要箭头
                 builder.append(content);
             } else {
                 float room = Math.max(0, available - tagWidth - arrowWidth);
-                builder.append(TextUtils.ellipsize(content, getPaint(), room, TextUtils.TruncateAt.END));
+                // 有换行时只显示第一行，并用省略号提示后面还有内容
+                String collapsed = lineBreak >= 0 ? firstLine + "\u2026" : firstLine;
+                builder.append(TextUtils.ellipsize(collapsed, getPaint(), room, TextUtils.TruncateAt.END));
                 builder.append(" ");
                 appendImage(builder, arrow);
             }
         }
         setText(builder);
+    }
+
+    /**
+     * 返回第一个换行符的位置；换行后面只剩空白时视为没有换行，返回 -1。
+     */
+    private static int firstLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return TextUtils.getTrimmedLength(text.substring(i)) == 0 ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     private void appendImage(SpannableStringBuilder builder, BitmapDrawable drawable) {
